Validation of exported projects only checks that required fields are present. A project whose modification date comes before its creation date, whose dates are negative, whose unique id is blank, whose plan ids repeat or contain blank or null entries, or whose plan list holds null rooms passes validation and gets exported or imported as if it were sound. Once all required fields are present, validation should also reject values that contradict each other. It should report every such problem in one exception. The existing report for missing fields should stay exactly as it is.

Today validate in ExportableProjectV1 does one thing. It walks the seven required getters and collects the JSON key of each one that returns null. If anything was collected, it throws SCRATCHModelNullFieldException with "Null nonnull fields: " followed by the names joined with ", ". Otherwise it returns the instance. The mapper builds a blank instance, pushes every JSON value through the setters and ends with instance.self().validate(), so this is the only point where a parsed project gets judged before it travels on.

Presence is all it judges. The setters store what they get, and the comment above them says they do nothing beyond storing the reference. Nothing looks at what the values are. A creationDate of 200 with a modificationDate of 100 passes, and so does a negative date. A uniqueId of "   " passes because only null is rejected, and the mapper reads that field with getNullableString, so an empty or whitespace id from the JSON comes through untouched. A planIds list of ["a", "b", "a"] passes, as do lists with null or blank entries. copyExportedPlans is written to keep null rooms as null, which shows that null rooms can occur in exportedPlanList, and validate does not object to them either.

I want validate to catch these contradictions in the same all-at-once style it already uses for missing fields. The null check stays first and unchanged, with the same exception type, the same message and the same order of names. So an input with name and planIds null still gets "Null nonnull fields: name, planIds" and nothing more. Only after that check passes do the new consistency checks run. That ordering matters because every new check dereferences the required values. Unboxing a null creationDate or calling size on a null planIds would raise a NullPointerException and hide the clearer missing-field report.

The consistency checks fill a second list of problem strings, in a fixed order: dates, unique id, plan ids, exported plans. If the list is non-empty, validate throws a new exception nested in the class. Its message is "Inconsistent project fields: " plus the problems joined with ", " through UrlUtils.join, called the same way validate already calls it. It also hands back a copy of the problem list, so a caller can show each problem on its own instead of parsing the message. I make it extend IllegalStateException. Code that already catches RuntimeException around the mapper keeps catching it, and the name says the object is in a bad state, which fits.

I considered reusing SCRATCHModelNullFieldException for the new problems, since it is already imported and thrown here. Its name says it is about null fields, though, and a duplicate plan id is not a null field. Callers that catch it to report missing data would mislabel these problems. A separate type also lets a caller tell "the JSON was incomplete" apart from "the JSON was complete but contradictory".

I also considered checking in the setters and rejected it. The mapper calls setCreationDate before setModificationDate, so a date-order check in either setter would see a half-filled object. Such checks would also break the documented promise that the setters only store. copyFrom is also the wrong place. ExportableProjectListV1Impl duplicates every non-null item through the copy constructor, and copying is meant to reproduce whatever the source holds. Making a copy throw would turn an innocent list copy into a failure far from where the bad data came in.

The date checks are three independent comparisons. A negative creationDate and a negative modificationDate are each reported with their value. Separately, modificationDate strictly less than creationDate is reported as "modificationDate X is before creationDate Y". Equal dates are fine, since a project saved once and never changed plausibly has both set to the same instant. The checks do not short-circuit, so creationDate 5 with modificationDate -1 yields both "modificationDate is negative: -1" and "modificationDate -1 is before creationDate 5". I do not claim any unit for the dates. The checks only rely on ordering and sign.

For the unique id, I reject a value that is empty after trim, with "uniqueId is blank". I use trim().isEmpty() rather than a newer blank test so the code does not depend on a recent language level. I leave name alone. An empty project name is a plausible user choice, and an empty identifier is not.

The plan id check walks the list by index. A null entry is reported as "planIds[i] is null" and a blank one as "planIds[i] is blank". Neither goes into the duplicate map, so two blank entries give two blank reports rather than a duplicate report as well. Otherwise a HashMap from id to its first index finds repeats, and each repeat is reported as "planIds[i] duplicates planIds[j]: id", where j is the first position. A third copy at a later index points back to that same first index. Duplicates are compared exactly, so "a" and "A" count as distinct. I also leave surrounding whitespace alone when comparing, because I do not know that the ids are case- or space-insensitive anywhere else.

For exportedPlanList, I only report null entries, as "exportedPlanList[i] is null". I deliberately do not compare the size of that list with planIds, and I do not match rooms to ids. Nothing in this class says how the two lists relate, and it would have to be checked elsewhere whether they are meant to be one-to-one. A wrong assumption there would reject valid projects. addedProductList stays optional and unchecked, as the existing comment says.

Here is a concrete case. Take a fully populated project with creationDate 200, modificationDate 100, uniqueId "p1", planIds ["a", "b", "a"] and two non-null rooms. Today validate returns the instance. With the new checks it throws with the message "Inconsistent project fields: modificationDate 100 is before creationDate 200, planIds[2] duplicates planIds[0]: a", and the problem list holds exactly those two strings in that order. A project that is both incomplete and contradictory, for example with name null and dates reversed, still gets only the missing-field exception. The caller fixes that first and sees the contradiction on the next attempt.

Several comments must stay true. The class header says validate lists every missing field in one exception, and I extend it to mention the second check. The comment above validate says it throws when a required field is missing, so it needs the second condition. The setter comment gains the note that setters check nothing and consistency is left to validate. The field comments for exportedPlans, uniqueId, the two dates and planIds each gain one line saying what validate rejects, so the rules sit next to the data they govern. The imports gain HashMap and Map for the duplicate lookup.

Callers see two differences. The mapper's return instance.self().validate() now throws for inputs it used to accept, which is exactly the point. Every input that passes today and has none of these defects passes unchanged. The copy constructor, the setters, equals, hashCode and toString do not change.

Tests should pin down several cases. The missing-field message must be unchanged and must take precedence over consistency problems. Equal dates must be accepted, and a reversed pair must be rejected with the exact text. Negative dates must be reported independently of their order. Blank and null plan ids must be reported without a spurious duplicate report. A triple repeat must yield two duplicate reports that both point at index 0. A null room must be reported at its index. The list returned with the exception must be a copy, so that changing it does not alter a second call to the getter.

@@ -2,7 +2,9 @@
  * Mutable ExportableItem for one exported project: its rooms, name, unique id, client information,
  * creation and modification dates, plan ids and added products. The mapper fills a blank instance
  * through the setters and finishes with validate, which lists every missing required field in one
- * exception. The copy constructor instead duplicates another ExportableItem through copyFrom,
+ * exception. Once nothing is missing, validate also checks that the present values agree with each
+ * other and reports every disagreement together in an InvalidProjectException. The copy
+ * constructor instead duplicates another ExportableItem through copyFrom,
  * copying the lists, client information and added products into new objects. equals and hashCode
  * read the same eight values through the getters.
  */
@@ -19,24 +21,39 @@
 import app.v1.model.V1Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportableProjectV1 extends ExportableItem {
     /**
-     * Returned by getItems and written under the JSON key exportedPlanList.
+     * Returned by getItems and written under the JSON key exportedPlanList. validate rejects null
+     * entries.
      */
     List<Room> exportedPlans;
     
     String name;
     
+    /**
+     * validate rejects a value that is empty after trimming.
+     */
     String uniqueId;
     
     ClientInformation clientInformation;
     
+    /**
+     * validate rejects a negative value and a value later than modificationDate.
+     */
     Long creationDate;
     
+    /**
+     * validate rejects a negative value and a value earlier than creationDate.
+     */
     Long modificationDate;
     
+    /**
+     * validate rejects null, blank and repeated entries.
+     */
     List<String> planIds;
     
     /**
@@ -198,7 +215,8 @@
     }
     
     /**
-     * Setters store the given reference as is, without the copying that copyFrom does.
+     * Setters store the given reference as is, without the copying that copyFrom does, and check
+     * nothing; whether the values agree with each other is checked only by validate.
      */
     public void setAddedProducts(
         AbstractAddedProductList addedProducts) {
@@ -252,7 +270,9 @@
         this.uniqueId = uniqueId;
     }
     
-    // Throws when any required field is missing; addedProductList may stay null.
+    // Throws SCRATCHModelNullFieldException when any required field is missing; addedProductList may
+    // stay null. When nothing is missing, throws InvalidProjectException if any values disagree,
+    // listing every problem found.
     public ExportableItem validate() {
         // Every missing name is collected before throwing, in check order; with name and planIds
         // null the message is "Null nonnull fields: name, planIds".
@@ -281,12 +301,100 @@
         if (!nullFieldNames.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + UrlUtils.join(nullFieldNames, ", "));
         }
+        // Only reached with every required field present, so the checks below read them freely.
+        // Problems are collected in check order: dates, uniqueId, planIds, exportedPlanList.
+        final List<String> problems = new ArrayList<>();
+        collectDateProblems(problems);
+        collectUniqueIdProblems(problems);
+        collectPlanIdProblems(problems);
+        collectExportedPlanProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidProjectException(problems);
+        }
         return this;
     }
     
     /**
+     * Each date must not be negative, and modificationDate must not come before creationDate;
+     * equal dates are accepted. The three checks are independent.
+     */
+    private void collectDateProblems(List<String> problems) {
+        final long created = getCreationDate();
+        final long modified = getModificationDate();
+        if (created < 0) {
+            problems.add("creationDate is negative: " + created);
+        }
+        if (modified < 0) {
+            problems.add("modificationDate is negative: " + modified);
+        }
+        if (modified < created) {
+            problems.add("modificationDate " + modified + " is before creationDate " + created);
+        }
+    }
+    
+    private void collectUniqueIdProblems(List<String> problems) {
+        if (getUniqueId().trim().isEmpty()) {
+            problems.add("uniqueId is blank");
+        }
+    }
+    
+    /**
+     * Null and blank entries are reported by index and skipped; every later repeat of an id is
+     * reported against the index where that id first appeared.
+     */
+    private void collectPlanIdProblems(List<String> problems) {
+        final List<String> ids = getPlanIds();
+        final Map<String, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = ids.get(i);
+            if (id == null) {
+                problems.add("planIds[" + i + "] is null");
+                continue;
+            }
+            if (id.trim().isEmpty()) {
+                problems.add("planIds[" + i + "] is blank");
+                continue;
+            }
+            final Integer first = firstIndexById.get(id);
+            if (first != null) {
+                problems.add("planIds[" + i + "] duplicates planIds[" + first + "]: " + id);
+            } else {
+                firstIndexById.put(id, i);
+            }
+        }
+    }
+    
+    private void collectExportedPlanProblems(List<String> problems) {
+        final List<Room> plans = getItems();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == null) {
+                problems.add("exportedPlanList[" + i + "] is null");
+            }
+        }
+    }
+    
+    /**
      * Package-private so the mapper and the copy constructor can start from an empty instance.
      */
     ExportableProjectV1() {
     }
+    
+    /**
+     * Thrown by validate when every required field is present but the values disagree. getProblems
+     * returns a copy of the problems in check order; the message joins them with ", ".
+     */
+    public static class InvalidProjectException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        
+        private final List<String> problems;
+        
+        InvalidProjectException(List<String> problems) {
+            super("Inconsistent project fields: " + UrlUtils.join(problems, ", "));
+            this.problems = new ArrayList<>(problems);
+        }
+        
+        public List<String> getProblems() {
+            return new ArrayList<>(problems);
+        }
+    }
 }
